Both connection methods have the MGV6 database name and port written into the code: MGV6_0001 on port 51361. Pointing the program at another MGV6 database or at a SQL Server instance listening on a different port means editing and rebuilding the class.

The database name and port should be selectable at start-up through the system properties `mgv6.banco` and `mgv6.porta`. The manual `main` entry point should accept them as optional arguments. Without any setting, both methods must build exactly the connection they build today. A port that is blank or not a valid number should fall back to the default rather than break the URL.

Both public methods put together a JDBC URL from local strings. In the Windows-authentication method, `nomeBanco` is "MGV6_0001". `porta` is first set to "1433" and then overwritten with "51361", and a comment explains that the second value wins. The user/password method sets the same two values directly. Every run of the program talks to the same database on the same port. The only way to reach a second MGV6 database, such as one with a different numeric suffix, or a server whose instance listens elsewhere, is to change the source. The leftover 1433 assignment suggests someone has already been switching ports by hand.

I want one place that decides the database name and one place that decides the port, and both methods should use them. System properties fit best. They need no new file, the JDK provides them, and they can be given on the command line with -D or set by a launcher. Both methods read the same two properties, so a single setting moves the Windows-authenticated path and the credential path together.

I could add a parameter to each public method instead. The calls in consultasMGV6 pass only `form`, and one uses the result in try-with-resources, though. Changing those signatures, or adding overloads that nobody calls, would not help the running program. The `form` parameter is an IMPRESSORA whose contents I should not assume, so I leave it alone.

The defaults become constants holding the current values, "MGV6_0001" and "51361". The property names become public constants so other code can refer to them instead of repeating the strings. Two small private helpers, `lerNomeBanco` and `lerPorta`, read the properties.
- A missing or blank value returns the default, and any other value is trimmed.
- The port helper parses with `Integer.parseInt` and accepts only 1 to 65535. It returns `String.valueOf` of the parsed number, so an input like "+1433" becomes "1433" in the URL.
- Anything else logs a WARNING that names the property, the rejected value and the default, and then uses the default.

The database name needs one check. It is spliced into a semicolon-separated URL, so a value containing ';' would cut the `databaseName` entry short and corrupt the string. The name helper rejects such a value with the same kind of warning and uses the default. I do no other validation, because SQL Server decides which names exist.

In the Windows method, the two fixed values and the dead 1433 line are replaced by calls to the helpers. The comment about the second assignment then describes nothing, so it goes too. In the user/password method, the two literal assignments become helper calls. The host, user, password and the rest of each URL stay as they are. The file header currently says the connections go to MGV6_0001 on port 51361. It has to say those are defaults and name the two properties.

The `main` method currently only calls the user/password connection with a null form. I let it take an optional first argument for the database name and a second for the port. When present, these are written into the same system properties before connecting, so the manual check exercises the same property path the real callers use. The test in MGV6Test calls `main(new String[0])`. With no arguments, nothing is set, the defaults apply, and it still expects "Conexão estabelecida com sucesso!" as before. The setting stays for the life of the JVM, which matches how the properties behave when passed with -D. The Javadoc on `main` is updated to describe the arguments.

Two examples make the behaviour concrete. With no properties set, the Windows method builds "jdbc:sqlserver://localhost:51361;databaseName=MGV6_0001;integratedSecurity=true;encrypt=true;trustServerCertificate=true;", which is exactly what it builds now. With -Dmgv6.banco=MGV6_0002 and -Dmgv6.porta=1433, the same method builds "jdbc:sqlserver://localhost:1433;databaseName=MGV6_0002;…". Today that result needs a source change. If mgv6.porta is "abc" or "70000", a warning is logged and the port stays 51361. If mgv6.banco is "   ", the name stays MGV6_0001 without a warning, because a blank value counts as unset.

A test should pin down the following:
- With both properties cleared, the URL still names MGV6_0001 and 51361.
- A valid override of each property shows up in the connection target.
- A non-numeric port, an out-of-range port and a name containing ';' each fall back to the default.

The URL is built inside the methods and the driver consumes it directly. So the practical check is probably through the helpers, which are private. Alternatively, the test can point the properties at a database that does not exist and check that the connection attempt fails, which logs at SEVERE and returns null. A test must clear the properties afterwards so the existing `main` test keeps seeing the defaults.

@@ -1,6 +1,8 @@
 /*
- * Opens connections to the MGV6_0001 SQL Server database on port 51361 through the Microsoft JDBC
- * driver, which DriverManager finds without an explicit Class.forName. One method authenticates
+ * Opens connections to an MGV6 SQL Server database through the Microsoft JDBC driver, which
+ * DriverManager finds without an explicit Class.forName. The database name and port default to
+ * MGV6_0001 and 51361 and can be chosen at start-up with the system properties mgv6.banco and
+ * mgv6.porta; a blank or invalid value falls back to the default. One method authenticates
  * against the local server with the Windows account of the running process; the other sends a user
  * name and password to a fixed host. Both log a SQL failure at SEVERE and return null, and the
  * caller owns closing the connection.
@@ -17,16 +19,19 @@
 
 public class conexaoSqlServer {
     
+    public static final String PROP_BANCO = "mgv6.banco";
+    public static final String PROP_PORTA = "mgv6.porta";
+    private static final String BANCO_PADRAO = "MGV6_0001";
+    private static final String PORTA_PADRAO = "51361";
+    
      public static  Connection conectaSqlServerMGV6WindowsAut(IMPRESSORA form)
     {  
            
             
             
             try {                                 
-                String nomeBanco = "MGV6_0001";
-                String porta = "1433"; 
-                 // The second assignment replaces 1433, so the URL uses port 51361.
-                 porta = "51361"; 
+                String nomeBanco = lerNomeBanco();
+                String porta = lerPorta();
                 String maquina = "localhost";
                 // integratedSecurity=true uses the Windows login instead of credentials, and
                 // trustServerCertificate=true accepts the server's certificate without validating
@@ -53,8 +58,8 @@
             
             
             try {                                 
-                String nomeBanco = "MGV6_0001";
-                String porta = "51361"; 
+                String nomeBanco = lerNomeBanco();
+                String porta = lerPorta();
               
                 String maquina = "mgv-host.example";
                 String usuario = "ROOT";
@@ -77,10 +82,49 @@
                 }
                 return null;
        }
+    private static String lerNomeBanco()
+    {
+        String valor = System.getProperty(PROP_BANCO);
+        if (valor == null || valor.trim().isEmpty()) {
+            return BANCO_PADRAO;
+        }
+        valor = valor.trim();
+        if (valor.contains(";")) {
+            Logger.getLogger(conexaoSqlServer.class.getName()).log(Level.WARNING, "Valor inválido em {0}: {1}; usando {2}", new Object[]{PROP_BANCO, valor, BANCO_PADRAO});
+            return BANCO_PADRAO;
+        }
+        return valor;
+    }
+    
+    private static String lerPorta()
+    {
+        String valor = System.getProperty(PROP_PORTA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return PORTA_PADRAO;
+        }
+        valor = valor.trim();
+        try {
+            int numero = Integer.parseInt(valor);
+            if (numero > 0 && numero <= 65535) {
+                return String.valueOf(numero);
+            }
+        } catch (NumberFormatException ex) {
+        }
+        Logger.getLogger(conexaoSqlServer.class.getName()).log(Level.WARNING, "Valor inválido em {0}: {1}; usando {2}", new Object[]{PROP_PORTA, valor, PORTA_PADRAO});
+        return PORTA_PADRAO;
+    }
     /**
      * Runs the user/password connection once, passing null for the form.
+     * An optional first argument sets the database name and an optional second one the port,
+     * through the same system properties the connection methods read.
      */
     public static void main(String[] args) {
+         if (args.length > 0) {
+             System.setProperty(PROP_BANCO, args[0]);
+         }
+         if (args.length > 1) {
+             System.setProperty(PROP_PORTA, args[1]);
+         }
          conectaSqlServerMGV6UserPass(null);
     }
 
